The bind method of the tablet photo header model is hard to read and maintain. It copies the binding into a second local with a long name. It fetches the root view and its resources several times. It checks the author image view twice under two different locals, and it calls getComponent() three times for one header. Please simplify bind so each of these values is fetched once and used under one clear name. Everything a caller or the view sees must stay exactly as it is: the padding rule, the corner radius, the image load, the texts, and when an unset component throws.

Today bind starts by copying its parameter into listComponentPhotoHeaderTabletBinding and null-checks that copy under the name "binding". Everything after that goes through the long alias, so every line is wider than it needs to be. The alias adds nothing the parameter does not already give. The binding's root view is fetched with getRoot() four times: once for the resources of the margin, once to read the left padding, once more inside the if to get a local named root, and once for the resources of the corner radius. The Resources object is looked up twice in the same way.

The author image has the same problem. It is read into imageView, checked with checkNotNullExpressionValue, and passed to setCornerRadius. Then it is read again into imageView2, checked a second time with the same message, and passed to the image loader. Both locals hold the same field of the same binding, so the second read and check are pure repetition. Finally getComponent() is called three times, once each for image.src, title and summary. Each call repeats the null test and hides the fact that all three values come from the same header.

My plan is to keep the method's shape and order but name each thing once. I will use the binding parameter directly and check it under "binding" as now. I will take the root view into a local named root right away and check it with the message "getRoot(...)" that the code already uses. I will take its Resources into a local, which needs an import of android.content.res.Resources. Both the margin and the corner radius read from that local. The padding test and the setPadding call then use root directly, and the if block no longer has to create its own root. The author image becomes one local, authorImage, checked once and used for both the corner radius and the load.

For the header I add one local, header, that holds the result of getComponent(), and the three field reads go through it. The important choice is where that local is fetched. Moving it to the top of bind would look neater, but it would change behaviour. Today, when component was never set, bind still applies the padding and the corner radius first, and only throws UninitializedPropertyAccessException when it reaches the image load. If I fetched the header at the top, the throw would happen before those view changes. So I fetch it right before ImageLoader.load$default, after the corner radius, which is exactly where the first getComponent() call sits now. The comment above the load says it fails through getComponent() if component is unset, and that stays true.

I also considered pulling the margin choice into a small private helper, since it is the one real decision in bind. But it is a single ternary used in one place, and a helper would only move the line somewhere else. The goal is fewer repeated lookups, not more members. I keep the ternary inline with a clearer name for its result, horizontalMargin instead of dimensionPixelOffset.

The one ordering detail to watch is the root null check. Today the first getRoot() result is used at once for getResources(), and the checkNotNullExpressionValue on root only runs inside the if. After the change the check runs every time, before getResources(). The root of a view binding is never null, and even if it were, both versions fail with a NullPointerException on the first line that touches root. So callers see no difference. The padding comment stays correct: padding is still written only when the left side differs, left and right still get the same value, and top and bottom are still read back from root.

Nothing public changes. The component field, getComponent, setComponent, isEmbedded and setEmbedded keep their signatures. The generated subclass calls super.isEmbedded() and super.setEmbedded(...) and sets component through its own builder, so it compiles and behaves as before. bind still reads isEmbedded() through the method, so an override in the generated model is still respected.

Take an example where isEmbedded is true. Suppose article_margin_horizontal_embedded resolves to 16 pixels and the root already has a left padding of 16. Under the present lines, bind compares 16 with 16, skips setPadding, rounds the author image, and then calls getComponent() three times to load the image and set the name and description. Under the new lines the same comparison skips setPadding, the image is rounded with the same radius from the same Resources, and the header is fetched once. Its src, title and summary go to the same three places.

Now take the case where component was never set. At present, bind sets or keeps the padding, applies the corner radius, and then throws UninitializedPropertyAccessException naming "component" at the image load. With the new lines the padding and corner radius are applied the same way, and the throw happens at header = getComponent(), also just before the load, with the same exception and message.

A test should pin down three things. First, binding the same model twice with the same isEmbedded leaves the root padding untouched the second time. Second, flipping isEmbedded changes left and right padding while top and bottom stay as they were. Third, binding with component unset still leaves the padding and corner radius applied before throwing UninitializedPropertyAccessException. A plain bind with a header should also check that name and description show the header's title and summary.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import imageloading.ImageLoader;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -64,31 +65,28 @@
 
 	@Override
 	public void bind(ListComponentPhotoHeaderTabletBinding binding) {
-		ListComponentPhotoHeaderTabletBinding listComponentPhotoHeaderTabletBinding = binding;
-		Intrinsics.checkNotNullParameter(listComponentPhotoHeaderTabletBinding, "binding");
-		int dimensionPixelOffset = listComponentPhotoHeaderTabletBinding.getRoot().getResources().
-			getDimensionPixelOffset(isEmbedded() ? R.dimen.article_margin_horizontal_embedded :
-				R.dimen.article_margin_horizontal);
+		Intrinsics.checkNotNullParameter(binding, "binding");
+		View root = binding.getRoot();
+		Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+		Resources resources = root.getResources();
+		int horizontalMargin = resources.getDimensionPixelOffset(isEmbedded() ?
+			R.dimen.article_margin_horizontal_embedded : R.dimen.article_margin_horizontal);
 		// Padding is written only when the left side differs, so rebinding with the same margin
 		// leaves the view alone. Left and right get the same value, and top and bottom are kept.
-		if (listComponentPhotoHeaderTabletBinding.getRoot().getPaddingLeft() != dimensionPixelOffset) {
-			View root = listComponentPhotoHeaderTabletBinding.getRoot();
-			Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-			root.setPadding(dimensionPixelOffset, root.getPaddingTop(), dimensionPixelOffset, root.getPaddingBottom());
+		if (root.getPaddingLeft() != horizontalMargin) {
+			root.setPadding(horizontalMargin, root.getPaddingTop(), horizontalMargin, root.getPaddingBottom());
 		}
-		ImageView imageView = listComponentPhotoHeaderTabletBinding.authorImage;
-		Intrinsics.checkNotNullExpressionValue(imageView, "authorImage");
-		CoverImageUtils.setCornerRadius(imageView, listComponentPhotoHeaderTabletBinding.getRoot().getResources().
-			getDimension(R.dimen.cover_corner_radius), 0.0f, false);
-		ImageView imageView2 = listComponentPhotoHeaderTabletBinding.authorImage;
-		Intrinsics.checkNotNullExpressionValue(imageView2, "authorImage");
+		ImageView authorImage = binding.authorImage;
+		Intrinsics.checkNotNullExpressionValue(authorImage, "authorImage");
+		CoverImageUtils.setCornerRadius(authorImage, resources.getDimension(R.dimen.cover_corner_radius), 0.0f, false);
 		// Loads the header's image source into authorImage; this fails through getComponent() if
 		// component is unset.
-		ImageLoader.load$default(imageView2, getComponent().image.src,
+		PhotoHeader header = getComponent();
+		ImageLoader.load$default(authorImage, header.image.src,
 			null, null, null, null, null,
 			null, 254);
 		// Name and description come from the header's title and summary.
-		listComponentPhotoHeaderTabletBinding.name.setText(getComponent().title);
-		listComponentPhotoHeaderTabletBinding.description.setText(getComponent().summary);
+		binding.name.setText(header.title);
+		binding.description.setText(header.summary);
 	}
 }
